A scan tap can reach the model without the card number the user sees. Typed text and taps wait out their 300 ms pauses separately, so if typing continues just after a tap, activation starts while the model still holds an older number. A tap should always act on the number in the field at the moment it was made, and the model should never be handed a number and a tap at the same time. A failure while handling one input should be logged without stopping later input from reaching the model. Collapsing of quick typing and repeated taps stays as it is.

The presenter takes two kinds of user input, typed card numbers and scan taps, and each goes into its own subject. Each subject has its own throttleWithTimeout of 300 ms and its own subscriber: onTextDebounced passes the string to mModel.onCardNumberChanged, and onScanDebounced calls mModel.onActivateClick. Nothing links the two. The tap is only a Boolean, so by the time it reaches the model it says nothing about what the user was looking at when they tapped.

That matters because throttleWithTimeout restarts its wait on every newer value of the same stream. A keystroke after the tap pushes the pending text back but leaves the pending tap alone. The tap then overtakes the text that preceded it, and activation runs against whatever number the model received earlier, or against none at all if nothing has got through yet.

A concrete sequence shows it. The user has "123" in the field at 0 ms, taps at 100 ms, and an extra digit makes it "1234" at 200 ms. Under the present lines the value "123" is replaced before its 300 ms are up, so it is never sent. The tap fires at 400 ms and the model gets onActivateClick alone. Only at 500 ms does it get onCardNumberChanged("1234"). The number that was on screen at the tap never reaches the model.

There is a second, quieter weakness. By default each throttle in RxJava 1 emits from a computation worker of its own, and the two subscribers call the model directly from there. If a number is still being processed when the tap's pause runs out, both model methods can run at once. Whether the model tolerates this is something I would have to check, but the presenter has no reason to rely on it.

The remedy I want is for the tap to carry the number with it. When onScanTapped runs, the presenter takes the newest typed value, throttled or not, and sends it along as part of the tap. Both subjects then carry the same small immutable value, CardInput, which holds the number, its position in the order of typing, and whether it stands for a tap. Since the snapshot is made at the moment of the tap, later keystrokes cannot alter it.

For the same sequence, the new lines behave differently at 400 ms. The tap arrives holding "123" with order 1, the model has been given nothing yet, so it receives onCardNumberChanged("123") and straight after that onActivateClick. At 500 ms "1234" arrives with order 2 and is delivered as before. Activation now starts from the number the user tapped on, and the later digit is still not lost.

The ordinary case has to stay quiet. If "123" is typed at 0 ms and the tap comes at 100 ms with nothing after it, the text reaches the model at 300 ms and the tap at 400 ms. The tap also holds "123" with order 1, but deliveredOrder is already 1, so the number is not sent again and only onActivateClick follows. That is exactly the pair of calls the model gets today.

I compare positions and not strings on purpose. Typing a digit, deleting it and typing it again gives equal text but a new position, and today the model hears about such a change once the pause is over; comparing strings would swallow it. Positions also settle a near tie. If the tap's timer wins and delivers "123" first, the typed copy of the same keystroke arrives afterwards with order 1 and is dropped, so the model is not told of a number change right after activation has begun.

I considered removing the throttle from the text, or flushing the pending text as soon as a tap comes in. The first would send the model every intermediate number, which is what the 300 ms pause is there to prevent. The second would still leave the tap waiting while further keystrokes go by, so it could end up acting on a number typed after it. Carrying the snapshot keeps both pauses as they are and ties the tap to the right value.

To get one call at a time I merge the two throttled streams and subscribe once. In RxJava, merge passes values on serially, even when its sources emit from different threads, so onInputDebounced never overlaps with itself and deliveredOrder needs no lock. Two subscribers sharing a lock would also work, but one computation thread could then block on the other while the model is busy. The subscription still goes through addSubscription, with Utils::logThrowable as its error handler.

Merging has one cost I must deal with. At present an exception thrown from onCardNumberChanged ends only the text subscription, and taps go on working. With a single subscription, the same exception would silence the taps as well. So onInputDebounced catches a RuntimeException and logs it, and the stream carries on. This is also an improvement on today, where a single failed number means that typed text is ignored from then on.

The order of steps inside the handler matters for that failure case. deliveredOrder moves forward only after onCardNumberChanged returns, so a number that failed is offered once more by the next tap that carries it. If it fails again, the exception skips onActivateClick and no activation starts on a stale number. Today the tap would go through regardless. I think this stricter behaviour follows directly from the rule that a tap acts on the number the user sees.

A few edges stay where they are. A tap made before anything is typed has order 0, which equals the initial deliveredOrder, so the model only gets onActivateClick. Text that arrives while textSubject is null is still dropped and is not remembered either, and onScanTapped still needs the first view to have been bound. onTextChanged and onScanTapped keep their signatures, and the factory creates the presenter with no arguments, so the new fields simply carry initial values. I assume both methods are called on the main thread, as view callbacks normally are, which is why the latest input is a plain field.

Tests should drive the throttles with a test scheduler in place of the computation one and record the model's calls in order. The main case is "123" at 0 ms, a tap at 100 ms and "1234" at 200 ms, expecting "123", activation, then "1234". Others should pin down that a tap after a delivered number does not repeat it, that two taps within 300 ms give one activation, that a tap with nothing typed sends no number, and that after onCardNumberChanged throws once, a later number and a later tap both still arrive.

@@ -3,7 +3,8 @@
  * first view is bound, it subscribes to the model's single state stream and routes each item by
  * type: screen configs are rendered and merged into a cached viewState, result actions drive
  * navigation, errors go to the view, and action events become analytics calls. Typed card numbers
- * and scan taps pass through 300 ms throttling before they reach the model. Every later bindView
+ * and scan taps pass through 300 ms throttling and then reach the model as one serial stream, each
+ * tap together with the number that was in the field when it was made. Every later bindView
  * re-renders the cached viewState, so a rebound view shows the latest merged screen.
  */
 package ru.mw.cards.activation.presenter;
@@ -23,6 +24,7 @@
 import cardscreen.ResultActionHolder;
 import cardscreen.ScreenConfig;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -42,12 +44,23 @@
      * Created in bindStreams and null until the first view is bound, which is why onTextChanged
      * checks it.
      */
-    private PublishSubject<String> textSubject;
+    private PublishSubject<CardInput> textSubject;
     /**
      * Also created in bindStreams; onScanTapped uses it without a null check, so scan taps must
      * come after the first view is bound.
      */
-    private PublishSubject<Boolean> scanSubject;
+    private PublishSubject<CardInput> scanSubject;
+    /**
+     * The newest typed number, kept ahead of the throttling so that a scan tap can take it along.
+     * Only onTextChanged and onScanTapped touch it; the throttled side works on the immutable
+     * values it is sent.
+     */
+    private CardInput latestInput = CardInput.nothingTyped();
+    /**
+     * Order of the last number the model has accepted, 0 while there is none. Used only by
+     * deliverNumber, which runs inside the merged stream and so never overlaps with itself.
+     */
+    private int deliveredOrder = 0;
 
     @Inject
     CardActivationModel mModel;
@@ -116,17 +129,20 @@
         textSubject = PublishSubject.create();
         scanSubject = PublishSubject.create();
         // throttleWithTimeout emits a value only after 300 ms pass with no newer one: typing 1,
-        // 12, 123 within 300 ms sends only 123 to the model. Errors are only logged.
+        // 12, 123 within 300 ms lets only 123 through.
+        Observable<CardInput> typedNumbers = textSubject
+                .throttleWithTimeout(300, TimeUnit.MILLISECONDS);
+
+        // Several scan taps within 300 ms of each other collapse into the last of them, which
+        // carries the number typed by then.
+        Observable<CardInput> scanTaps = scanSubject
+                .throttleWithTimeout(300, TimeUnit.MILLISECONDS);
+
+        // The two throttles may fire on different threads. merge passes their values on one at a
+        // time, so the model never handles a number and a tap at once. Errors are only logged.
         addSubscription(
-                textSubject
-                        .throttleWithTimeout(300, TimeUnit.MILLISECONDS)
-                        .subscribe(this::onTextDebounced, Utils::logThrowable));
-
-        // Several scan taps within 300 ms of each other collapse into one call to the model.
-        addSubscription(
-                scanSubject
-                        .throttleWithTimeout(300, TimeUnit.MILLISECONDS)
-                        .subscribe(this::onScanDebounced, Utils::logThrowable));
+                Observable.merge(typedNumbers, scanTaps)
+                        .subscribe(this::onInputDebounced, Utils::logThrowable));
     }
 
     @Override
@@ -140,7 +156,9 @@
 
     public void onTextChanged(String newText){
         if (textSubject != null){
-            textSubject.onNext(newText);
+            // Remembered at once, because a scan tap may come before the throttle lets it through.
+            latestInput = latestInput.typed(newText);
+            textSubject.onNext(latestInput);
         }
     }
 
@@ -160,16 +178,38 @@
         mModel.trackScreenOpened();
     }
 
-    private void onTextDebounced(String newString){
-        mModel.onCardNumberChanged(newString);
-    }
-
-    private void onScanDebounced(Boolean aBoolean){
-        mModel.onActivateClick();
+    /**
+     * Handles one throttled input. A tap first makes sure that the model has the number it was
+     * made on, and only then activates.
+     */
+    private void onInputDebounced(CardInput input){
+        try {
+            deliverNumber(input);
+            if (input.scanTap) {
+                mModel.onActivateClick();
+            }
+        } catch (RuntimeException e) {
+            // Numbers and taps share one subscription, so a failure must not end it. A tap whose
+            // number was not accepted does not activate.
+            Utils.logThrowable(e);
+        }
+    }
+
+    /**
+     * Sends the number to the model unless that keystroke, or a newer one, is already there. The
+     * order moves on only after the model returns, so a failed number is tried again by the next
+     * tap that carries it.
+     */
+    private void deliverNumber(CardInput input){
+        if (input.order > deliveredOrder) {
+            mModel.onCardNumberChanged(input.number);
+            deliveredOrder = input.order;
+        }
     }
 
     public void onScanTapped() {
-        scanSubject.onNext(true);
+        // The number is fixed here, at the tap, so later typing cannot change what is activated.
+        scanSubject.onNext(latestInput.tapped());
     }
 
     public void onResume() {
@@ -192,4 +232,37 @@
         mView.trackOpen(screen, category, action, label, value);
     }
 
+    /**
+     * One user input on its way to the model: a typed number, or a scan tap with the number that
+     * was in the field at that moment.
+     */
+    private static final class CardInput {
+
+        final String number;
+        /**
+         * Position of the keystroke that produced the number, 0 when nothing has been typed. It
+         * tells a repeated delivery apart from the same text typed again.
+         */
+        final int order;
+        final boolean scanTap;
+
+        private CardInput(String number, int order, boolean scanTap) {
+            this.number = number;
+            this.order = order;
+            this.scanTap = scanTap;
+        }
+
+        static CardInput nothingTyped() {
+            return new CardInput(null, 0, false);
+        }
+
+        CardInput typed(String newNumber) {
+            return new CardInput(newNumber, order + 1, false);
+        }
+
+        CardInput tapped() {
+            return new CardInput(number, order, true);
+        }
+    }
+
 }
